Submitting a search on the survey list screen does not hold up. If the statuses are fetched again while results are showing, the results are replaced by unfiltered status pages with the tab strip still hidden. Leaving a search always lands on the first tab, whichever tab the user came from, and recreating the activity, for example on rotation, drops both the search and the selected tab. A submitted search should stay until the user collapses the search field, through refreshes and recreation. Collapsing it should return to the tab that was selected before, and that tab should also survive recreation.

The screen has two modes, status tabs and search results, but the activity has no field that says which one it is in. The mode exists only as a side effect of which adapter was attached last and whether tabLayout is hidden. Any code that rebuilds the pages therefore has to assume a mode, and getSurveyList always assumes tabs.

The first consequence is a refresh during a search. The header comment says that getSurveyStatus fetches the statuses and then calls getSurveyList, and I know that SurveyListFragment calls getSurveyStatus on this activity. That fragment is also what fills the search page, so the call can probably arrive while results are showing. getSurveyList then builds one page per status with its default query "" and attaches them. Nothing in getSurveyList touches tabLayout.visibility, so the strip stays GONE and the user swipes through pages without titles.

The second consequence is the lost tab. getSurveyList reads currentPage from viewPager.currentItem just before it attaches the new adapter. That is right when the pager holds the status tabs. After a search the pager holds a single page, so the value read is 0, and it overwrites whatever the user had selected earlier.

Recreation is the third. onCreate receives savedInstanceState but takes nothing from it beyond the super call, and it goes straight on to getSurveyStatus. A new ViewPager without an adapter reports 0 as its current item, so getSurveyList stores 0 and later sets the pager to page 0 explicitly. That assignment also overrides any position the ViewPager restores for itself when its adapter is set.

Take three statuses, a user on tab 2 and a submitted query "food". Under the present code the submit attaches the one-page search adapter and the pager moves to 0. On collapse the statuses are fetched, getSurveyList sets currentPage to 0, and the user ends on tab 0. With the new code the submit stores 2 in currentPage before the adapter is replaced. The rebuild after the collapse does not read the search page's index, and the pager is set to 2.

Now take the same search with a status refresh arriving before the collapse. At present the refresh attaches three pages with the query "" under a hidden strip. With the new code searchQuery is still "food", so getSurveyList goes to showSearchResults and attaches one fresh page for "food". The results are reloaded, which is what a refresh should do, and the screen stays in search mode.

The central addition is therefore a nullable searchQuery: set on submit, cleared on collapse, and consulted on each rebuild. getSurveyList becomes the single place that picks the mode, and both the fetch and the submit go through it. I drop its query parameter, because its comment says that the only caller never passes one, and a parameter next to a field holding the query would give two answers to the same question.

An alternative that the parameter suggests is to keep the tabs during a search and pass the query to every status fragment. That would change what a search returns: today one page with an empty status id is shown for the query, which probably means a search over all statuses. I keep that page as it is. Another alternative is to ignore refreshes while a search is active, but then the results would remain stale after the very event that asked for a refresh.

searchQuery alone cannot tell whether the pager's index is a tab index. On collapse the query becomes null at once, while the search page stays attached until the fetch returns. A rebuild at that moment would see a null query, read 0 and lose the tab again. So I keep a second field, statusTabsAttached, which follows the adapter that is really attached. rememberCurrentTab reads the pager only when that field is true, and this also covers the pager that has no adapter yet after recreation.

For recreation I save the query and currentPage in onSaveInstanceState, after calling rememberCurrentTab so that the latest swipe counts. They are read back in onCreate before getSurveyStatus starts. If the activity is recreated a second time before the fetch returns, statusTabsAttached is still false, so the restored index is saved again unchanged instead of being replaced by 0.

The search field has to agree with the restored results, otherwise the user sees results with no field to collapse and no way back to the tabs. onCreateOptionsMenu therefore expands the item when searchQuery is set and then puts the text back. The order matters, because SearchView clears its text when it is expanded as an action view. I pass false for the submit argument, since the results come from the status fetch and a submit would only build the page twice. Clearing the focus should keep the keyboard from covering the results.

Some edge cases follow from this. If a fetch started by a collapse is still running when the user submits a new search, its result now rebuilds the new search page instead of replacing it with tabs. If fewer statuses come back than before, ViewPager clamps the index to the last page, as it does now. A query that ValidationUtils.isNull rejects leaves the pager alone as before, and it no longer puts an unattached adapter into the adapter field. Text that was typed but never submitted is not restored; only a submitted search counts as the mode of the screen.

The collapse handler still makes the strip visible at once and still fetches the statuses again, so a failed fetch leaves the same picture as today. getSurveyStatus keeps its signature, so the call from SurveyListFragment needs no change, and currentPage remains a public var with a slightly wider meaning. One thing still has to be checked: SectionsPagerAdapter must create fresh fragments for a new adapter instance instead of finding old ones by position. The present code already relies on that when it swaps between tabs and search.

A test should pin down the tab and the mode separately. With three statuses and tab 2 selected, submitting "food" and collapsing should end on tab 2 with the strip visible. Calling getSurveyStatus during the search should leave one page and a hidden strip. Recreating the activity during the search should give an expanded field containing "food", one page, and tab 2 after the collapse. Recreating it on tab 2 without a search should end on tab 2, and a response with only two statuses should end on tab 1.

@@ -3,9 +3,10 @@
  * holds a SurveyListFragment built from that status id and a query. getSurveyStatus fetches the
  * statuses and then calls getSurveyList, which builds a new SectionsPagerAdapter and attaches it
  * to the pager and tab strip. Submitting a search swaps in a single untitled page for the query
- * and hides the tab strip. Collapsing the search item fetches the statuses again and rebuilds the
- * tabs. initViews must run before any rebuild, since the rebuild reads the lateinit pager and tab
- * views.
+ * and hides the tab strip; that search stays through status refreshes and recreation of the
+ * activity until the search item is collapsed. Collapsing it fetches the statuses again and
+ * rebuilds the tabs on the one selected before the search. initViews must run before any rebuild,
+ * since the rebuild reads the lateinit pager and tab views.
  */
 package com.pelteza.survey
 
@@ -33,8 +34,8 @@
 class SurveyListActivity : BaseActivity() {
 
     /**
-     * Replaced with a new instance on every rebuild and every search submit, never changed in
-     * place once attached.
+     * Replaced with a new instance every time the pages are rebuilt, never changed in place once
+     * attached.
      */
     internal lateinit var adapter: SectionsPagerAdapter
     internal lateinit var tabLayout: CustomTabLayout
@@ -46,10 +47,20 @@
      */
     var surveyStatusList = ArrayList<ResSurveyResponseStatus>()
     /**
-     * Index of the tab that was selected before a rebuild, restored afterwards; if the user was on
-     * the third tab (2) and three or more statuses come back, the pager lands on tab 2 again.
+     * Index of the last selected status tab, restored when the tabs are rebuilt, also after a
+     * search; if the user was on the third tab (2) and three or more statuses come back, the pager
+     * lands on tab 2 again.
      */
     var currentPage: Int = 0
+    /**
+     * The submitted query whose results belong in the pager, or null when the status tabs do.
+     */
+    private var searchQuery: String? = null
+    /**
+     * True only while the attached adapter holds the status tabs. After a collapse searchQuery is
+     * already null, but the search page stays attached until the statuses arrive.
+     */
+    private var statusTabsAttached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeUtils.setTheme(this)
@@ -65,7 +76,19 @@
         // Must come before getSurveyStatus, because its success path reads viewPager and
         // tabLayout, which are lateinit and unset until initViews runs.
         initViews()
+        // Restored before the fetch, because its success path chooses the pages from these values.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
         getSurveyStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     private fun initViews() {
@@ -98,30 +121,61 @@
     }
 
     /**
-     * The only caller passes no argument, so every status tab gets the empty default query.
-     */
-    private fun getSurveyList(query: String = "") {
+     * Rebuilds the pager: the search page while a query is set, the status tabs otherwise.
+     */
+    private fun getSurveyList() {
+        // Called before the new adapter is set, because replacing a ViewPager adapter moves it back
+        // to the first page.
+        rememberCurrentTab()
+        val query = searchQuery
+        if (query == null) {
+            showStatusTabs()
+        } else {
+            showSearchResults(query)
+        }
+    }
+
+    /**
+     * Reads the pager only while it holds the status tabs; the search page and a pager without an
+     * adapter both report 0, which would overwrite the tab to return to.
+     */
+    private fun rememberCurrentTab() {
+        if (statusTabsAttached) {
+            currentPage = viewPager.currentItem
+        }
+        MessageUtils.log("currentPage = $currentPage")
+    }
+
+    private fun showStatusTabs() {
         adapter = SectionsPagerAdapter(supportFragmentManager)
-        // Read before the new adapter is set, because replacing a ViewPager adapter moves it back
-        // to the first page.
-        currentPage = viewPager.currentItem
-        MessageUtils.log("currentPage = $currentPage")
         // Each status gives one page, titled by SurveyBindingUtils from the status id and showing
-        // a fragment for that id and the query.
+        // a fragment for that id and an empty query.
         for (status in surveyStatusList) {
             adapter.add(
                 SurveyBindingUtils.getSurveyStatus(
                     this@SurveyListActivity,
                     status.statusId
-                ), SurveyListFragment.newInstance(status.statusId, query)
+                ), SurveyListFragment.newInstance(status.statusId, "")
             )
         }
         viewPager.adapter = adapter
+        statusTabsAttached = true
         tabLayout.setupWithViewPager(viewPager)
         // ViewPager clamps this index to the new page count, so a shorter status list lands on its
         // last tab.
         viewPager.currentItem = currentPage
         (viewPager.adapter as SectionsPagerAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Shows one page whose title and status id are empty, with the tab strip hidden.
+     */
+    private fun showSearchResults(query: String) {
+        adapter = SectionsPagerAdapter(supportFragmentManager)
+        adapter.add("", SurveyListFragment.newInstance("", query))
+        viewPager.adapter = adapter
+        statusTabsAttached = false
+        tabLayout.visibility = View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -140,17 +194,13 @@
         searchView.maxWidth = Integer.MAX_VALUE
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-            // A fresh adapter is always created; only when ValidationUtils.isNull accepts the
-            // query is it attached, with one page whose title and status id are empty, and
-            // otherwise the pager keeps its old pages; false leaves the default SearchView
-            // handling in place.
+            // A query that ValidationUtils.isNull rejects leaves the pager and any earlier search
+            // as they are; false leaves the default SearchView handling in place.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 MessageUtils.log("query submit = $query")
-                adapter = SectionsPagerAdapter(supportFragmentManager)
                 if (!ValidationUtils.isNull(query)) {
-                    adapter.add("", SurveyListFragment.newInstance("", query!!))
-                    viewPager.adapter = adapter
-                    tabLayout.visibility = View.GONE
+                    searchQuery = query
+                    getSurveyList()
                 }
                 return false
             }
@@ -170,11 +220,25 @@
             // returning true lets the item collapse.
             override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
                 // Reload the status tabs after leaving search
+                searchQuery = null
                 getSurveyStatus()
                 tabLayout.visibility = View.VISIBLE
                 return true
             }
         })
+
+        // Expanding clears the field, so the restored query is set afterwards; it is not submitted,
+        // because the status fetch already rebuilds the search page.
+        searchQuery?.let { query ->
+            searchViewMenuItem?.expandActionView()
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
         return true
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+        const val STATE_CURRENT_PAGE = "currentPage"
+    }
 }
